The lookup for the popup listener that a font panel installs on a combo box only succeeds when the listener's class sits directly inside FontPanel and FontPanel is a top-level class in a named package. If the listener is a lambda, sits one class deeper, is the font panel itself, or belongs to a FontPanel that is nested or in the default package, the lookup returns null as if no listener existed. It should find the listener in all these cases. Any listener found today must still be the one returned, and null must still mean that none belongs to a font panel.

findFontPanelListener walks the popup menu listeners of a combo box and decides from the class name alone whether a listener belongs to a font panel. It takes the text between the last dot and the last dollar sign and compares it with "FontPanel". That is right for the plainest shape, an anonymous or nested class directly inside a packaged top-level FontPanel, and wrong for every other shape the same listener can take.

The cause is that the last dollar sign marks the end of the immediate enclosing class, not the end of the outermost one. As soon as there are two nesting levels, the extracted text holds both names joined together and the comparison fails. Two further conditions narrow it again: the last dot must be found at all, which rules out the default package, and a dollar sign must follow it, which rules out a FontPanel that implements the listener itself.

A name with two levels shows it. For "a.b.FontPanel$Popup$1" the last dot is at 3 and the last dollar sign at 19, so the present code compares "FontPanel$Popup" with "FontPanel", gets false, and the method ends up returning null. With the new check the name is read from index 4 one level at a time; the first level is "FontPanel", so the listener is remembered and returned once the loop finds nothing better.

Lambdas matter less in practice, because PopupMenuListener has three abstract methods, so an anonymous listener can become a lambda only through a sub-interface that gives defaults for two of them. The runtime gives such a class a name along the lines of "a.b.FontPanel$$Lambda$14/0x1", where the last dollar sign comes after "Lambda" and the compared text is "FontPanel$$Lambda". Some runtimes leave out the number, and then the text is "FontPanel$". Neither equals "FontPanel" today. Read level by level, both start with "FontPanel", and the empty level between the two dollar signs simply does not match anything.

The failure is quiet, and that is why I want it fixed here. Null is also the honest answer for a combo box that has no font panel listener, so a caller cannot tell the two situations apart. FontsAndColorsPage keeps the result as the original listener of a box; it probably relies on it to carry on or replace the font panel's popup behaviour, so a false null would show up far from its cause.

I could loosen the present comparison, for instance by cutting at the first dollar sign instead of the last. That would cover the deeper classes and the lambdas, but not a FontPanel that is itself nested, such as "a.b.Outer$FontPanel$1", where the first level is "Outer". A plain contains or startsWith test goes wrong the other way: it would accept "a.b.FontPanelHelper$1", which has nothing to do with the font panel. Comparing whole levels avoids both mistakes.

Asking the class object for its enclosing class and climbing from there is the other obvious route. It works for anonymous and member classes, but a lambda's class does not report an enclosing class, so that case would still be missed. The method already works from the name, and the name carries what is needed in every shape, so I stay with it.

The delicate point is which listener wins. A combo box can hold several, and a wider rule could match one that stands earlier in the array than the one returned today. So I leave the present condition as it is and let it return at once as before, while the wider rule only remembers its first match. That remembered listener is used only if the whole loop ends without a direct match. With "a.b.FontPanel$Popup$1" first and "a.b.FontPanel$1" second, today's answer is the second listener, and it stays the second.

The default package goes through the wider rule as well, although it would be easy to relax the present condition for it. For "FontPanel$1" the last dot is at -1, the present condition is false, and null comes back. The new check starts at -1 plus 1, which is 0, and reads "FontPanel" as its first level. Keeping this out of the direct rule means that even an odd mix of packaged and unpackaged classes cannot change a result that is found now.

The scan needs care at the end of the name. When no further dollar sign follows, the level runs to the end of the string, and the next start lies one past the length, which ends the loop. A bare "a.b.FontPanel" therefore gets its single level compared and matches, and a name that ends in a dollar sign yields one empty last level and stops. Listeners from unrelated classes run through all their levels and give false, so null keeps its meaning.

The name to look for is now needed in two comparisons, so I hold it in one private constant. The comment in the loop says that the first match wins and null means none was found; that stops being the full story there, so the order of preference has to be stated anew, and the return contract fits better in a description above the method. The summary at the top of the file gets a word about nesting depth too. The signature is unchanged, so callers need no adjustment.

A test should pin down the shapes one by one: a direct anonymous listener, one a class deeper, a lambda, a panel that is its own listener, and a FontPanel nested in another class, which is also the easiest to set up inside a test class. Next to these it should hold two negatives, a class whose name merely begins with FontPanel and a box without any matching listener, both giving null. The most valuable case is the mixed one, with a deeper and a direct listener on the same box in both orders, always expecting the direct one; its packaged top-level FontPanel needs a small class of its own among the test sources.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for settings pages. They wrap two panels in a proportional split pane, find
- * a combo box's popup listener by its class name, and gather the components of a given type from a
- * component tree. The four collect methods delegate to collectInstances and fill a HashSet, so
+ * the popup listener that a font panel put on a combo box by its class name, at any depth of
+ * nesting, and gather the components of a given type from a component tree. The four collect
+ * methods delegate to collectInstances and fill a HashSet, so
  * each component appears once.
  */
 package ui.dlg.settings;
@@ -30,6 +31,9 @@
  */
 public class PanelUtils {
 
+	// Simple name of the class whose popup listener findFontPanelListener looks for.
+	private static final String FONT_PANEL_NAME = "FontPanel";
+
 	public static JPanel splitPanels (JPanel panel1, JPanel panel2, int orientation, double firstPanelProportion) {
 		JideSplitPane splitPane = new ThemedSplitPane (orientation);
 		splitPane.add (panel1);
@@ -47,25 +51,66 @@
 	}
 
 
+	/**
+	 * Finds the popup listener that belongs to a font panel, judging by the listener's class name.
+	 * A listener whose class is nested directly in a top-level FontPanel is preferred. If there is
+	 * none, the first listener with FontPanel at any level of its class name is taken. That covers
+	 * lambdas, classes nested more deeply, a FontPanel that is nested itself or has no package, and
+	 * a FontPanel that is its own listener.
+	 * 
+	 * @param fontCombo the combo box whose popup listeners are searched
+	 * @return the listener, or null if no listener belongs to a font panel
+	 */
 	public static PopupMenuListener findFontPanelListener (JComboBox fontCombo){
 		PopupMenuListener popupListener = null;
+		PopupMenuListener deeperListener = null;
 		for (PopupMenuListener listener : fontCombo.getPopupMenuListeners ()){
 			String listenerName = listener.getClass ().getName ();
 			// Takes the simple name of the class that encloses a nested or anonymous listener.
 			// Example: for "a.b.FontPanel$1", lastPackage is 3 and lastDollar is 13, so
-			// substring(4, 13) is "FontPanel". The first match wins, and null means none was
-			// found.
+			// substring(4, 13) is "FontPanel". The first such match ends the search and wins over
+			// the looser matches below.
 			int lastPackage = listenerName.lastIndexOf ('.');
 			int lastDollar = listenerName.lastIndexOf ('$');
 			if (lastPackage > -1 && lastDollar > lastPackage 
 					&& lastDollar < listenerName.length ()) {
-				if ("FontPanel".equals (listenerName.substring (lastPackage + 1,lastDollar))) {
+				if (FONT_PANEL_NAME.equals (listenerName.substring (lastPackage + 1,lastDollar))) {
 					popupListener = listener;
 					break;
 				}
 			}
+			// Only remembered, because a directly nested listener may still follow.
+			// Example: "a.b.FontPanel$Popup$1" or "a.b.FontPanel$$Lambda$14/0x1".
+			if (deeperListener == null && hasNestingLevel (listenerName, FONT_PANEL_NAME)) {
+				deeperListener = listener;
+			}
+		}
+		if (popupListener == null) {
+			popupListener = deeperListener;
 		}
 		return popupListener;
+	}
+
+	/**
+	 * Tells whether one of the nesting levels in a class name is exactly the given simple name.
+	 * The levels are the parts between the dollar signs after the package, so "a.b.Outer$Inner$1"
+	 * has the levels "Outer", "Inner" and "1".
+	 */
+	private static boolean hasNestingLevel (String className, String simpleName) {
+		// Without a package lastIndexOf gives -1, and the first level starts at 0.
+		int start = className.lastIndexOf ('.') + 1;
+		while (start <= className.length ()) {
+			int end = className.indexOf ('$', start);
+			if (end < 0) {
+				// The last level runs to the end of the name.
+				end = className.length ();
+			}
+			if (simpleName.equals (className.substring (start, end))) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 
